The country-code check only asks the mobile network which country the device is registered in. On Wi-Fi-only tablets, in airplane mode, without a SIM or before the radio has registered, that answer is empty, so Unity receives an empty string and the game cannot localise prices, content or legal notices. The check also reads the Unity activity directly and fails silently when it is missing. When the network gives no country, it should fall back to the SIM card and then to the device locale. A code should still come back in the same lower-case two-letter form.

Today `getCountryCode` takes `UnityPlayer.currentActivity`, asks its base context for the `TelephonyManager` and returns `tm.getNetworkCountryIso()` as it is. `checkCountryCode` runs that on the UI thread and passes the result to Unity as `OnCompleteToCheckCountryCode`. The network ISO code comes from the cell network the device is currently registered on. Whenever there is no such registration it is an empty string, and Unity gets "" with no hint of why.

That gap is common. Wi-Fi-only tablets have no network registration at all. A phone in airplane mode, one without a SIM, or one just booted before the modem attaches all report "". The telephony manager also knows the country of the SIM card, and the Java runtime knows the default locale. Both are reasonable guesses when the network says nothing, and a maintainer would reach for them next.

The order I want is network, then SIM, then locale. The network code is the best signal of where the device actually is, so it stays first and is returned exactly as today whenever it is non-empty. The SIM code comes next: it shows where the subscription belongs, which is usually close, and it is still known in airplane mode. The locale is last because it reflects a language choice more than a location, but it beats an empty reply. If all three are empty, the method still returns "". Unity keeps receiving a reply whenever an activity is available to run the check.

To keep the three sources comparable, each value goes through a small normaliser. It treats null or whitespace-only input as "no answer" and returns null in that case. Otherwise it trims the value and lower-cases it with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. The network and SIM codes are documented as lower-case ISO 3166-1 alpha-2, so the normaliser does not change a value the network already returns. The locale country, however, is upper case ("DE"), and Unity would otherwise see two spellings of the same country depending on the source.

The locale needs one more filter. `Locale.getCountry()` can hold a numeric UN M.49 region such as "419" for Latin American Spanish, and that is not a country code. The locale helper therefore accepts only a two-character result whose characters are both letters and returns null for anything else. I keep this strictness away from the network and SIM codes, because rejecting an odd value there would change what callers get today for no requested reason.

I also switch the activity lookup from `UnityPlayer.currentActivity` to `getActivity()`. The rest of the class already does that, and `getActivity()` falls back to `_activity` when the reflective field lookup failed. When no activity is available at all, the current code never runs the runnable. `runSafelyOnUiThread` returns early once `getActivity()` gives null, and `checkCountryCode` passes no error method, so Unity never gets an answer. With the new flow a missing `TelephonyManager` just skips the telephony sources and goes on to the locale, while a missing activity still stops `runSafelyOnUiThread` before the runnable runs. The `UnityPlayer` import stays in place, though nothing in the class uses it any more.

I considered letting Unity choose the source or reporting which source was used through a second message. A second message would need a matching method on the `ESGPluginMgr` object on the Unity side. Unity treats an unknown method name as an error, and an extra parameter would change the call that `checkCountryCode()` makes today, which the tests and the host example call without arguments. Logging which fallback was taken gives enough insight for debugging without touching that contract. So the fallback is logged with `Log.i` under the class's usual "UnityESGHelper" tag, and so is the case where nothing is found.

For example, take a Wi-Fi-only tablet set to German (Germany). At present `getNetworkCountryIso()` returns "" and Unity receives "". Under the new flow the network code normalises to null, and so does the SIM code, since there is no SIM. The default locale's country "DE" becomes "de", and Unity receives "de", with a log line naming the locale as the source. A phone registered on a French network still yields "fr" from the first source, exactly as before, and nothing extra is logged.

Take a device in airplane mode with a UK SIM: the network code is "", the SIM code is "gb", and Unity gets "gb". Take a Wi-Fi tablet with locale es_419: the locale country "419" fails the two-letter check, so the result is "". That is the same as today, and it beats sending a region number that Unity code would try to match against ISO tables.

Beyond `getCountryCode` itself, this needs an import of `java.util.Locale` and the two private helpers. The comments also need updating. The javadoc on `checkCountryCode` should say that the value can come from any of the three sources. A note where the result is sent should record that "" is still possible and is still delivered. `getCountryCode` is private and the public `checkCountryCode()` keeps its signature, so both the test and the host example compile and behave the same for a device with network service.

Tests should pin down a few cases. A non-empty network code must be returned untouched. An empty network code with a SIM code must yield the SIM code. Empty network and SIM codes must yield the lower-cased locale country. A numeric locale region must give "". With no `TelephonyManager`, the locale fallback must still produce a reply instead of an exception, because the locale lookup needs neither the activity nor telephony. With a mocked `TelephonyManager` and a controlled default locale (`Locale.setDefault`), all of this can be checked through the `OnCompleteToCheckCountryCode` message that `UnitySendMessage` delivers.

One edge I leave alone is CDMA networks, where the network ISO can be unreliable. Preferring the SIM there would change the answer for devices that get a plausible code today. That is a separate decision from filling in an empty answer.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class UnityESGHelper
 {
@@ -195,19 +196,78 @@
         });
 	}
     
+	/**
+	 * Resolves the two-letter country code of the device in lower case. The sources are tried in
+	 * this order: the network the device is registered on, the SIM card, then the default locale.
+	 * @return The country code, or "" when no source gives one
+	 */
 	private String getCountryCode() {
-		Activity activity = UnityPlayer.currentActivity;
-		TelephonyManager tm = (TelephonyManager) activity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE); 
-		return tm.getNetworkCountryIso();
-	}
-	
+		Activity activity = getActivity();
+		TelephonyManager tm = null;
+		if (activity != null)
+			tm = (TelephonyManager) activity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+		
+		if (tm != null){
+			// The network code is empty without service, e.g. in airplane mode or on a Wi-Fi only tablet.
+			String networkCode = normalizeCountryCode(tm.getNetworkCountryIso());
+			if (networkCode != null)
+				return networkCode;
+			
+			String simCode = normalizeCountryCode(tm.getSimCountryIso());
+			if (simCode != null){
+				Log.i("UnityESGHelper", "network country code unavailable, using SIM country code: " + simCode);
+				return simCode;
+			}
+		}
+		
+		String localeCode = getLocaleCountryCode();
+		if (localeCode != null){
+			Log.i("UnityESGHelper", "telephony country code unavailable, using locale country code: " + localeCode);
+			return localeCode;
+		}
+		
+		Log.i("UnityESGHelper", "could not determine a country code");
+		return "";
+	}
+	
+	/**
+	 * Sends the country code of the device to Unity via OnCompleteToCheckCountryCode. The code comes
+	 * from the network, the SIM card or the default locale, whichever gives one first.
+	 */
 	public void checkCountryCode()
 	{
 		runSafelyOnUiThread(new Runnable(){
 			public void run(){
+				// Still "" when no source gives a code, so Unity always gets a reply.
 				String countryCodeValue = getCountryCode();
 				UnityESGHelper.getInstance().UnitySendMessage("OnCompleteToCheckCountryCode", countryCodeValue);
 			}
 		});
 	}
+	
+	/**
+	 * Reads the country of the default locale as a fallback for the telephony sources
+	 * @return The lower-case two-letter code, or null when the locale has no usable country
+	 */
+	private String getLocaleCountryCode(){
+		String code = normalizeCountryCode(Locale.getDefault().getCountry());
+		// Locales may carry a numeric region such as "419" instead of a two-letter country.
+		if (code == null || code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1)))
+			return null;
+		return code;
+	}
+	
+	/**
+	 * Trims and lower-cases a country code so every source reports the same form
+	 * @param code The raw code, may be null
+	 * @return The normalized code, or null when the code is null or empty
+	 */
+	private String normalizeCountryCode(String code){
+		if (code == null)
+			return null;
+		code = code.trim();
+		if (code.length() == 0)
+			return null;
+		return code.toLowerCase(Locale.US);
+	}
 }
